The L3 list shows every entry it was given, and a long list can only be searched by scrolling. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name marked. Blank text brings back the full list. A tap must always report the entry its row is showing, also while the list is narrowed or changing. When automatic skipping is on, narrowing to a single row must not open that entry by itself. Screens that never narrow the list keep their current rows and automatic skipping.

The adapter has one list, l3List, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the title from it by position, and notifyItemSelected goes back to it by position to fetch the name, url and id for the listener. Nothing stands between the data and the rows, so a screen that wants fewer rows has to remove entries from its own list or build a shorter list and a new adapter itself.

The central decision is to keep l3List as the complete data and add a second reference, shownList, for the rows on screen. Everything that deals in row positions then reads shownList: the count, the binding and the static handleItemClick. Only the filtering itself walks the complete list. If any position lookup were left on l3List, the screen would show one entry and report another.

With no filter, shownList is the very same object as l3List and not a copy. The constructor keeps the reference it receives, so a caller may today add to its own list and then notify the adapter. A defensive copy would quietly break that. Sharing the reference keeps unfiltered use tied to the caller's list as before.

A concrete case shows the need. Take three entries named Algebra, Geometry and Linear algebra. Today there are always three rows, and position 1 is Geometry. With the filter text "alg", the new code keeps Algebra and Linear algebra, getItemCount gives 2, and position 1 is Linear algebra. Filtering the display while still looking taps up in the complete list would send Geometry's url and id for that second row.

Taps deserve a closer look. The present click listener captures the position and resolves it at the moment of the tap. Once the contents can change with each typed character, there is a short time between swapping the list and the next layout in which an old row is still on screen with its old position. A tap then could pick the wrong entry or run past the end of a shorter list. So onBindViewHolder reads the entry once, and the listener holds that entry. What the user sees in the row is what gets reported.

That makes the private notifyItemSelected simpler: it takes the entry, not a position and a view it never used. Its listener call and its log line with the id keep their content. One consequence for callers is that changing the backing list without notifying the adapter no longer alters what an already bound row reports. I consider that the correct outcome, since the row still shows the older name.

handleItemClick has to keep its signature, because AdapterItemClickListener calls it with an adapter, a position and a view. It resolves the position against shownList and then follows the same reporting path. The position therefore means a row as currently displayed, which equals the old meaning whenever no filter is set. It remains only as fresh as the caller's number, and I say so in the comment so that nobody passes an index into the complete list.

Automatic skipping is the trap in this feature. The present condition is getItemCount() == 1 && autoskip, evaluated on each bind. Simply letting the count follow the filter would mean that typing "geo" in the example leaves one row and immediately opens Geometry, while the user may still be typing. TestListActivity does switch autoskip on, so this is a real combination as soon as a screen offers a search there. The condition therefore also requires an empty filter.

I considered comparing l3List.size() to 1 instead. That protects the three-entry case, but a list that truly holds one entry would still fire on every keystroke that matches it, because each filter change rebinds the row. Testing for an empty filter covers both situations. Clearing the filter on such a one-entry list does rebind the row and so reports it again, in line with the existing rule that every bind of a lone row reports, and the comment mentions it.

For matching I want a plain, case-insensitive "contains". Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the found index no longer fits the original name. Since the index is also used to mark the match, I walk the name with regionMatches and its ignore-case flag. It compares in place, so the start it finds is always valid in the name as displayed. For "alg" in Linear algebra the start is 7 and the marked range ends at 10.

The mark is an underline span on the first match. Bold would be the other obvious choice, but the title style comes from the l1_list_item layout, and if that is already bold the mark would vanish. Without a filter the title is the bare name, exactly the string that is passed to setText now. The listener always receives entry.getName(), so no styled text leaks out of the adapter.

A few inputs need a defined answer. Null, empty or whitespace-only text means no filter, which suits text coming straight from an input field. Spaces around the text are trimmed, while spaces inside it count, so "linear alg" still finds Linear algebra. An entry with a null name can be bound today, as setText accepts null; it stays visible unfiltered and simply never matches a filter. Text that matches nothing gives zero rows, and any empty-state message is the screen's business.

One limitation is worth documenting and not hiding. While a filter is active, shownList is a separate list, so entries the caller adds to its own list do not show up until the filter is applied again. Registering a data observer on the adapter itself to recompute would catch some of this, but it reacts to the adapter's own notifications as well and is easy to get into a loop. Asking the caller to repeat the filter call is clear and cheap. A full notifyDataSetChanged is enough too, because every surviving title may need a new mark.

Tests should pin down the row count and the reported id for the second row under "alg", the same result for "ALG " with its trailing space, and the return to three rows on null and on blank text. They should also cover autoskip: a lone entry with no filter is reported on bind, while a filter that leaves one row reports nothing until it is tapped. A last case should bind a row, change the filter, and then click the old row's view, expecting the entry that row was bound with.

@@ -1,6 +1,7 @@
 /*
  * Lists L3 entries by name and reports a tapped entry's name, url and id to the listener given at
- * construction. When autoskip is set and the list holds exactly one entry, binding that row
+ * construction. filterByName narrows the rows to the entries whose name contains a text. When
+ * autoskip is set, no filter is active and the list holds exactly one entry, binding that row
  * reports it at once without a tap. animateTextView is a separate helper that counts a TextView up
  * to a pair of values.
  */
@@ -8,6 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,17 +32,25 @@
 
 public class L3Adapter extends RecyclerView.Adapter<L3Adapter.L3ViewHolder> {
 	private ArrayList<L3> l3List;
+	/**
+	 * The rows on screen: l3List itself while no filter is set, otherwise a separate list of the
+	 * matching entries. Row positions always refer to this list.
+	 */
+	private ArrayList<L3> shownList;
+	private String nameFilter = "";
 	private OnL3ItemClicked onL3ItemClicked;
 	private ArrayList<String> url_list;
 	private Context context;
 	/**
 	 * Defaults to false, so a lone entry still waits for a tap unless the caller turns this on.
+	 * While a name filter is set, a lone row waits for a tap either way.
 	 */
 	public boolean autoskip = false;
 	private TextView textView;
 
 	public L3Adapter(ArrayList<L3> l3_name_list, Context context, OnL3ItemClicked onL3ItemClicked) {
 		l3List = l3_name_list;
+		shownList = l3_name_list;
 		this.context = context;
 		this.url_list = url_list;
 		this.onL3ItemClicked = onL3ItemClicked;
@@ -48,9 +60,9 @@
 		void onItemClicked(String name, String url, int id);
 	}
 
-	private void notifyItemSelected(int position, View v) {
-		onL3ItemClicked.onItemClicked(l3List.get(position).getName(), l3List.get(position).getUrl(), l3List.get(position).getId());
-		Object[] l1List = new Object[] { l3List.get(position).getId() };
+	private void notifyItemSelected(L3 entry) {
+		onL3ItemClicked.onItemClicked(entry.getName(), entry.getUrl(), entry.getId());
+		Object[] l1List = new Object[] { entry.getId() };
 		Timber.i("Adapter4 %s", l1List);
 	}
 
@@ -80,20 +92,69 @@
 
 	@Override
 	public int getItemCount() {
-		return l3List.size();
+		return shownList.size();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again. After changing the list while a
+	 * filter is set, call this again to bring the rows up to date.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		if (nameFilter.isEmpty()) {
+			shownList = l3List;
+		} else {
+			shownList = new ArrayList<>();
+			for (L3 entry : l3List) {
+				if (findFilterIn(entry.getName()) >= 0) {
+					shownList.add(entry);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Compares in place, so the returned index is valid in the name as displayed. -1 if absent.
+	private int findFilterIn(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// The plain name, with the first match underlined while a filter is set.
+	private CharSequence titleFor(L3 entry) {
+		String name = entry.getName();
+		int start = findFilterIn(name);
+		if (nameFilter.isEmpty() || start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
 	public void onBindViewHolder(L3ViewHolder holder, int position) {
-		holder.li_title.setText(l3List.get(position).getName());
+		// The listener keeps the entry, not the position, so a tap reports what the row shows.
+		final L3 entry = shownList.get(position);
+		holder.li_title.setText(titleFor(entry));
 		holder.itemView.setOnClickListener(view -> {
-			notifyItemSelected(position, view);
+			notifyItemSelected(entry);
 		});
 
 		// Fires on every bind of that single row, so the listener can be called more than once if
-		// the row is rebound.
-		if (getItemCount() == 1 && autoskip){
-			onL3ItemClicked.onItemClicked(l3List.get(position).getName(), l3List.get(position).getUrl(), l3List.get(position).getId());
+		// the row is rebound, as it is when a filter is cleared. A filter that leaves one row must
+		// not open it while the user is still typing.
+		if (nameFilter.isEmpty() && getItemCount() == 1 && autoskip){
+			onL3ItemClicked.onItemClicked(entry.getName(), entry.getUrl(), entry.getId());
 		}
 	}
 
@@ -122,7 +183,8 @@
     // Static entry points used by the click listener classes
 
 	public static void handleItemClick(L3Adapter adapter, int position, View view) {
-		// Follows the same path as a row tap.
-		adapter.notifyItemSelected(position, view);
+		// Follows the same path as a row tap. The position counts the rows currently shown, not
+		// the entries of the unfiltered list.
+		adapter.notifyItemSelected(adapter.shownList.get(position));
 	}
 }
